When the reward amounts do not arrive, or arrive as an empty list, the reward page gives no explanation. The grid stays blank, the pay button asks the user to choose an amount that does not exist, and the page offers no way to request the amounts again. With a list too short for the current selection, the description is simply left as it was. The page should say which of these situations it is in, let the user reload in place when there are no amounts, and have the pay button's message match. Choosing and paying should work as today.

The page has one moment at which it learns anything: handleData. There it parses the result, and only if both the model and its data are non-null does it replace adapter.rewards, notify the adapter and possibly refresh descriptionText. Every other outcome ends in silence. The existing comment even states it: a failed parse leaves the previous list and description unchanged. On a freshly opened page the previous list is nothing at all, so the user faces a blank grid.

The pay button makes this worse. Its handler rejects a selection that is negative or not below adapter.getItemCount(), and the comment beside it notes that this also covers the list before any data has arrived. The check is right, but the single message for it is 请选择打赏金额, which tells the user to pick something from an empty grid. One message is serving three situations: nothing loaded, loaded but empty, and loaded with no valid selection.

There is a quieter gap in the success path. The class comment says the fourth item is selected by default, and the selection is not reset when the list is replaced. If the list is shorter than the selected index requires, the range check in handleData fails and descriptionText is not touched. It then shows whatever it held before, which on first load is whatever the layout supplies, probably nothing useful.

What I want is one method that derives the visible state from what the page holds, called both before a request and after a successful one. showPageState does that: with a selected reward in range it shows that reward's description, with items but no valid selection it asks for a choice, and with no items it says whether the amounts are not loaded or simply empty, and invites a tap to reload. To tell the last two apart I need one extra fact, because an item count of zero is the same in both cases, so a rewardsLoaded flag records whether the latest request has delivered a list.

The obvious alternative is to react to errors where they happen, with an else branch in handleData and an error callback on the subscriber. The else branch would catch an unparseable result but not a request that fails outright, which probably never reaches handleData. How ProgressSubscriber treats errors is its own affair, and I would rather not override a method whose behaviour I have to check first. Setting the not-loaded text before the request avoids the question: whatever goes wrong, the text already on the page is true, and only a delivered list replaces it.

The cost of that choice is that the not-loaded text is also present while the first request is running. I accept this, since the sentence 打赏金额尚未加载 is accurate at that point and the loading dialog is probably on top of it. The wording matters here: it says the amounts have not loaded yet, not that loading failed, so it never claims an error that has not occurred.

Take a result whose data is null on first open. Today the condition in handleData is false, descriptionText is untouched, and pressing the pay button shows 请选择打赏金额. With the new behaviour the description reads 打赏金额尚未加载，点击此处重新加载, a tap on it calls loadData again, and the pay button answers 打赏金额尚未加载. If the data is an empty list instead, rewardsLoaded becomes true, so the description starts with 暂无可选的打赏金额 and the button gives that same sentence.

Now take a list of two rewards with the selected position at 3. Today 3 < 2 is false, so the description stays stale; the button does ask for a choice, which is correct. Afterwards getSelectedReward returns null because 3 >= 2, the item count is 2, and the description itself reads 请选择打赏金额. Once the user picks an item, the adapter's selection listener probably fills in the real description as it does now. With six rewards and position 3, the fourth reward's description appears exactly as before.

The range check currently exists twice, written once as a rejection in the click handler and once as an acceptance in handleData. A third copy would be needed for the page state, so I move it into getSelectedReward, which returns null when nothing valid is selected. The bounds stay identical: negative is rejected, and so is anything equal to or above the item count. I keep using getItemCount rather than the size of adapter.rewards because the method also runs before any data exists, and the rewards field may be null then.

Reloading by tapping should be possible only when there is nothing to choose from. Setting a click listener makes a TextView clickable, so showPageState has to switch that off again whenever there are items; otherwise touching an ordinary description would fire a request. The order works out, because onCreate presumably registers listeners before it loads, so the first showPageState call comes after the listener is set. I leave the pay button enabled, since its message is useful and a disabled button would explain nothing.

A retry after an empty result needs care too. loadData clears rewardsLoaded at the start, so if the second request fails the page says the amounts are not loaded rather than repeating that there are none. Should two requests overlap, each delivers a whole list and the later arrival wins, which is harmless. If loadData ever runs while a list is present, the list stays in place and the selected description is just set again.

Nothing changes for other code. HousekeeperActivity opens this page with a plain Intent and WXPayEntryActivity closes it by class, and neither depends on the texts. The payment extras keep their keys and values: tradeType is still 4, and totalPrice and rewardValueId still come from the selected reward. The only message that differs is the one for pressing the button with no amounts on the page.

A test should pin the four states: null data, an empty list, two items with position 3, and six items with position 3, checking the description, whether it is clickable, and the button's response. It should also check that a tap in the null and empty cases issues a second request, that a successful one then removes the reload tap, and that a failed retry after an empty list switches the text to the not-loaded one. Finally, a valid selection must still start PayForOrderActivity with the same three extras.

@@ -3,7 +3,9 @@
  * description text in step with the adapter's selected position. initView must create the adapter
  * before initListener registers on it. loadData replaces adapter.rewards in one step when the
  * parse succeeds. The pay button reads the selection, checks it against the item count and starts
- * PayForOrderActivity with tradeType 4, the amount and the reward value id.
+ * PayForOrderActivity with tradeType 4, the amount and the reward value id. While no reward can be
+ * described, showPageState uses the description text to say why, and with an empty grid a tap on
+ * that text loads the amounts again.
  */
 package com.demo.aibici.activity.housekeeper;
 
@@ -28,9 +30,19 @@
 
 /**
  * 打赏管家：列出可选的打赏金额（默认选中第4项），选好后去支付（交易类型4），
- * 微信支付完成后由WXPayEntryActivity关闭本页
+ * 微信支付完成后由WXPayEntryActivity关闭本页。
+ * 没有可选金额时，说明文字会提示原因，点击即可重新加载
  */
 public class RewardNewActivity extends MyBaseActivity {
+
+    private static final String HINT_CHOOSE = "请选择打赏金额";
+    private static final String HINT_EMPTY = "暂无可选的打赏金额";
+    private static final String HINT_NOT_LOADED = "打赏金额尚未加载";
+    // Appended only in the description text, because that text is what the user taps.
+    private static final String HINT_TAP_TO_RELOAD = "，点击此处重新加载";
+
+    // True once the latest request has delivered a list, even an empty one.
+    private boolean rewardsLoaded;
 
     private RecyclerView rewardList;
     private TextView descriptionText;
@@ -85,15 +97,11 @@
         rewardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int selected = adapter.getSelectedPosition();
-                // A negative position means nothing is selected. The upper bound catches a
-                // position beyond the current list, for example a selection of 3 while the item
-                // count is 2, and this also covers the list before any data has arrived.
-                if (selected < 0 || selected >= adapter.getItemCount()) {
-                    ToastUtil.show("请选择打赏金额");
+                RewardNewModel.DataBean reward = getSelectedReward();
+                if (reward == null) {
+                    ToastUtil.show(getMissingRewardHint());
                     return;
                 }
-                RewardNewModel.DataBean reward = adapter.rewards.get(selected);
                 Intent intent = new Intent(activity, PayForOrderActivity.class);
                 intent.putExtra("tradeType", 4);
                 // The amount is passed exactly as getRewardValue returns it, with no conversion
@@ -103,10 +111,60 @@
                 startActivity(intent);
             }
         });
+        // showPageState makes the text clickable only while there are no amounts to choose from.
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Returns the reward at the adapter's selected position, or null if there is none.
+     */
+    private RewardNewModel.DataBean getSelectedReward() {
+        int selected = adapter.getSelectedPosition();
+        // A negative position means nothing is selected. The upper bound catches a position
+        // beyond the current list, for example a selection of 3 while the item count is 2, and
+        // this also covers the list before any data has arrived.
+        if (selected < 0 || selected >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.rewards.get(selected);
+    }
+
+    /**
+     * Says why getSelectedReward has nothing to return.
+     */
+    private String getMissingRewardHint() {
+        if (adapter.getItemCount() > 0) {
+            return HINT_CHOOSE;
+        }
+        return rewardsLoaded ? HINT_EMPTY : HINT_NOT_LOADED;
+    }
+
+    /**
+     * Shows the selected reward's description, or the reason why there is none.
+     */
+    private void showPageState() {
+        RewardNewModel.DataBean reward = getSelectedReward();
+        boolean canReload = adapter.getItemCount() == 0;
+        if (reward != null) {
+            descriptionText.setText(reward.getDescription());
+        } else if (canReload) {
+            descriptionText.setText(getMissingRewardHint() + HINT_TAP_TO_RELOAD);
+        } else {
+            descriptionText.setText(getMissingRewardHint());
+        }
+        descriptionText.setClickable(canReload);
     }
 
     @Override
     protected void loadData() {
+        // The state is shown before the request, so it is already right if no list ever arrives.
+        rewardsLoaded = false;
+        showPageState();
         // The activity and loadingDialog go to the shared transformer, and the subscriber receives
         // the same dialog.
         apiManager.getRewardList().compose(RxTransformers.requestTransformer(activity, loadingDialog))
@@ -114,18 +172,16 @@
                     @Override
                     public void handleData(String result) {
                         RewardNewModel model = GsonUtils.fromJson(result, RewardNewModel.class);
-                        // A failed parse or missing data leaves the previous list and description
-                        // unchanged.
+                        // A failed parse or missing data leaves the previous list and the text
+                        // set before the request unchanged.
                         if (model != null && model.getData() != null) {
                             adapter.rewards = model.getData();
                             adapter.notifyDataSetChanged();
-                            // The selection is not reset when the list is replaced. The
-                            // description is refreshed for the earlier index only if that index
-                            // still falls inside the new list.
-                            int selected = adapter.getSelectedPosition();
-                            if (selected >= 0 && selected < adapter.rewards.size()) {
-                                descriptionText.setText(adapter.rewards.get(selected).getDescription());
-                            }
+                            rewardsLoaded = true;
+                            // The selection is not reset when the list is replaced. If the
+                            // earlier index falls outside the new list, the page asks for a
+                            // new choice.
+                            showPageState();
                         }
                     }
                 });
